Reading the end points of a photonic connection listing creates many short-lived strings for every AID, only to swap its first block and pick out its last one. Large retrievals repeat this for both ends of every line. Make this AID handling much lighter on allocation. Results must stay the same; only an AID made up solely of hyphens may fail with a different index exception.

Every end point AID goes through two small string steps. getEndPointAID puts the facility AID's first block in front of the rest of the payload AID, and the payload id is then built from the last hyphen-separated block of that result. The subclass ReconfigRtrvPhotonicConnOperation calls parseEndPoint for both ends of each response line it parses, so the cost grows with twice the number of lines in a listing.

Neither step needs the objects it makes. With payload AID "A-1-2" and facility AID "B-1", the present code builds two StringTokenizers, takes "B" from one, discards "A" from the other and then appends "-", "1", "-" and "2" as four separate strings to reach "B-1-2". Next, split("-") creates "B", "1" and "2" plus an array, and only "2" is used. Working from hyphen positions, I copy "B" and "-1-2" straight into one builder sized to fit, and take a single substring, "2". For "X-1-2-3" the last hyphen is at index 5, so the block is still "3".

I considered remembering parsed AIDs, but that adds state and a lifetime question to what is just wasteful slicing. The createPayloadId(rate) call in the condition also looks like spare work, since its result is thrown away. I leave it alone: it decides whether the rate is supported at all, and the two-argument form may well behave differently for an unsupported rate.

The edge cases come from the library calls being replaced. A tokenizer that returns its delimiters treats a leading hyphen as a token of its own, so the first block length has to be at least one: "-1" gives "-", not an empty block. It also throws NoSuchElementException for an empty string, and I keep that explicitly. An AID with no hyphen is all first block. On the other side, split drops trailing empty pieces, so "B-1-" yields "1"; a plain search for the last hyphen would yield an empty string. I therefore step back over trailing hyphens first. The rebuilt AID always has at least one character, so that loop only runs off the start when everything is a hyphen. Today that input fails with ArrayIndexOutOfBoundsException; it will fail with StringIndexOutOfBoundsException instead, which is still an IndexOutOfBoundsException. I accept that rather than add a branch for an AID that means nothing.

StringTokenizer is no longer needed, so its import gives way to the one for NoSuchElementException. A test should pin the block passed to createPayloadId for "A-1-2" against facility "B-1", for a payload AID with a trailing hyphen, and for one whose facility AID has no hyphen. It should also confirm that a payload AID whose rebuilt form equals the facility AID still produces no payload id. Signatures stay as they are, so the subclass and the model that constructs these operations need no change.

@@ -17,7 +17,7 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * A class for retrieving and parsing Photonic Connection information
@@ -246,10 +246,15 @@
             // see if the facility's bandwidth can create a payload id for the rate
             if ((fac.getBandwidth() != null) && (fac.getBandwidth().createPayloadId(rate) != null)) {
                 // create the payload from the last block of the AID
-                String[] arry = tempPayloadString.split("-");
+                // Trailing hyphens do not start another block, so step back over them.
+                int end = tempPayloadString.length();
+                while (tempPayloadString.charAt(end - 1) == '-') {
+                    end--;
+                }
                 // The payload id comes from the last hyphen-separated block; for "X-1-2-3" that
                 // block is "3".
-                pld = fac.getBandwidth().createPayloadId(rate, arry[arry.length - 1]);
+                int start = tempPayloadString.lastIndexOf('-', end - 1) + 1;
+                pld = fac.getBandwidth().createPayloadId(rate, tempPayloadString.substring(start, end));
             } // end if we have a bandwidth object in the facility
             else {
                 pld = null;
@@ -336,24 +341,26 @@
     private String getEndPointAID(String payloadAid, FacilityI fac) {
         String facAid = fac.getAID();
 
-        // Delimiters are returned as tokens, so the hyphens are copied back in the rebuilt AID.
-        StringTokenizer facTokenizer = new StringTokenizer(facAid, "-", true);
-
-        // keep the first block of the facility AID
-        StringBuilder tempAid = new StringBuilder(facTokenizer.nextToken());
-
-        // skip the first block of the payload AID
-        StringTokenizer payloadTokenizer = new StringTokenizer(payloadAid, "-", true);
-        // Drops the payload AID's first block; "A-1-2" with facility "B-1" gives "B-1-2". The
-        // payload AID needs at least one token or this throws.
-        payloadTokenizer.nextToken();
-
-        while (payloadTokenizer.hasMoreTokens()) {
-            tempAid.append(payloadTokenizer.nextToken());
-        }
+        // Drops the payload AID's first block; "A-1-2" with facility "B-1" gives "B-1-2". Neither
+        // AID may be empty or this throws.
+        int facEnd = firstBlockLength(facAid);
+        int payloadStart = firstBlockLength(payloadAid);
+
+        StringBuilder tempAid = new StringBuilder(facEnd + payloadAid.length() - payloadStart);
+        tempAid.append(facAid, 0, facEnd);
+        tempAid.append(payloadAid, payloadStart, payloadAid.length());
 
         return tempAid.toString();
 
     }
 
+    // Length of the AID's first block; a leading hyphen counts as a block of its own.
+    private int firstBlockLength(String blockAid) {
+        if (blockAid.length() == 0) {
+            throw new NoSuchElementException();
+        }
+        int hyphen = blockAid.indexOf('-');
+        return (hyphen < 0) ? blockAid.length() : Math.max(hyphen, 1);
+    }
+
 }
